The category screen's snackbar events do not say what their button sends back. That an undo after `ItemRemoved` means `ItemRemovedUi` for the same item, or that the OK on `TempOffline` means `TempOfflineOk`, stands only in comments, so the screen has to rebuild each pairing by hand. Each snackbar event, including the persisted ones, should offer the UI event that answers it, or nothing when there is nothing to answer. An offline event that is not visible has nothing to acknowledge. Existing construction and handling of these events must keep working unchanged.

The events here come in pairs that the types do not express. `ItemRemoved` is a `SnackBarEvent` whose comment says that its snackbar offers an undo, and `ItemRemovedUi` is the `MenuUiEvent` for that undo. `TempOffline` is a `PersistedSnackBarEvent`, and `TempOfflineOk` is described as the offline snackbar's OK. In both cases only prose connects the question to its answer.

The cost falls on whoever shows the snackbar. `MenuCategoryFragment` handles `ItemRemoved` by building `ItemRemovedUi(latest.item)` itself, so knowledge that belongs to the event sits in the view. A new snackbar with a button would need the same hand-made pairing, and nothing would point out a wrong or forgotten answer. The answer is fully determined by the event's own data, so the event is the right place for it.

I want one property, `actionEvent`, of type `MenuUiEvent?`, available on all of these events. The transient ones are `SnackBarEvent`s, while `PersistedSnackBarEvent` has no supertype at all, so they share nothing I could attach the property to. I therefore introduce a small sealed interface, `SnackBarWithAction`, that holds the property. `PersistedSnackBarEvent` extends it, and so does a new sealed `CategorySnackBarEvent`, which also extends `SnackBarEvent`. `BasketClosed`, `ItemRemoved` and `ShowMessage` move to `CategorySnackBarEvent`.

I considered putting the property on `SnackBarEvent` itself. That interface comes from the `events` package and other screens probably implement it too, so a rule of the category screen does not belong there. It would also leave out the persisted events. Making `PersistedSnackBarEvent` a `SnackBarEvent` would cover both groups, but it would let an offline event pass wherever a transient one is accepted, and the present declarations keep the two apart. Another option is a constructor parameter carrying the answer, but then a caller could pair an event with the wrong one, and every construction would have to change.

The property has a default getter that returns null. `BasketClosed` and `ShowMessage` simply inherit it, because the first only makes a snackbar go away and the second is a short message with no answering event declared for it. The default also matters for `PersistedSnackBarEvent`: should another file of the package implement it, that type still compiles without supplying anything.

In `ItemRemoved` the override narrows the type to `ItemRemovedUi`, non-null. Code that already knows it has an `ItemRemoved` can then pass the value straight to something that expects an `ItemRemovedUi`, with no cast or null check. For an `ItemRemoved` holding a soup item, the present class offers only `item`, and the view must wrap it. With the new getter, `actionEvent` gives `ItemRemovedUi` holding that same soup item. The getter builds a new object on each read, which is harmless because `ItemRemovedUi` is a data class and two results for one item compare equal.

`TempOffline` needs a little more care, since it carries `isVisible`. The event is also the way to say that the snackbar is no longer shown, and then there is no OK to tap. So `TempOffline(true, message)` answers with `TempOfflineOk`, while `TempOffline(false, message)` answers with null. Today both values expose only the flag and the message, and the reader has to work out that the OK applies to the first one only. Returning `TempOfflineOk` regardless would be simpler, but it would offer an acknowledgement for something that is not on screen.

Compatibility is straightforward. The constructors keep their parameters, the three transient events are still `SnackBarEvent`s, and `TempOffline` is still a `PersistedSnackBarEvent`, so the `LiveData<PersistedSnackBarEvent?>` in `GroupOrderingErrorViewModel` keeps its type. The overrides are computed properties in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. The fragment's own construction of `ItemRemovedUi` remains valid and yields an equal value, which means it can switch to the property whenever that is convenient. The comments on `ItemRemovedUi` and `TempOfflineOk` should name the events they answer, so the link can be followed from both ends.

A test should pin down each pairing: `ItemRemoved(item).actionEvent` equals `ItemRemovedUi(item)`, a visible `TempOffline` gives `TempOfflineOk`, and a hidden one gives null. It should also check that `BasketClosed` and `ShowMessage` give null, the latter both with a message and with a null message. Finally, two `TempOffline` values with the same flag and message should still be equal.

@@ -7,6 +7,16 @@
 import events.NavigationEvent
 import events.SnackBarEvent
 
+/**
+ * What the category screen's snackbars have in common, passing or persisted: the event that answers them.
+ * The pairing is kept with the events, so that the screen only has to dispatch it.
+ */
+sealed interface SnackBarWithAction {
+    /** The event to dispatch when the snackbar's button is tapped; null when there is nothing to answer. */
+    val actionEvent: MenuUiEvent?
+        get() = null
+}
+
 /** The category screen's "add" button. */
 data object AddClicked : MenuUiEvent
 
@@ -14,7 +24,13 @@
 data object AllowSetUpdate
 
 /** The basket was closed: its snackbar goes. */
-data object BasketClosed : SnackBarEvent
+data object BasketClosed : CategorySnackBarEvent
+
+/**
+ * A passing snackbar event of the category screen (those that stay are [PersistedSnackBarEvent]s).
+ * Sealed, so that a `when` over it can cover every case.
+ */
+sealed interface CategorySnackBarEvent : SnackBarEvent, SnackBarWithAction
 
 /** The sensitive information consent dialog was answered without opening the consent settings. */
 data object ConsentDismissed : MenuUiEvent
@@ -25,10 +41,14 @@
 /** The group basket tray was tapped. */
 data object GroupBasketClicked : MenuUiEvent
 
-/** [item] was taken out of the basket (its snackbar offers an undo). */
-data class ItemRemoved(val item: DisplayItem) : SnackBarEvent
+/** [item] was taken out of the basket (its snackbar offers an undo, see [actionEvent]). */
+data class ItemRemoved(val item: DisplayItem) : CategorySnackBarEvent {
+    /** The undo, for the same [item]. */
+    override val actionEvent: ItemRemovedUi
+        get() = ItemRemovedUi(item)
+}
 
-/** The undo of taking [item] out of the basket. */
+/** The undo of taking [item] out of the basket; answers [ItemRemoved]. */
 data class ItemRemovedUi(val item: DisplayItem) : MenuUiEvent
 
 /** Back to the basket the screen was opened from. */
@@ -71,13 +91,17 @@
 ) : NavigationEvent
 
 /** A short message (none when [message] is null). */
-data class ShowMessage(val message: TextResource?) : SnackBarEvent
+data class ShowMessage(val message: TextResource?) : CategorySnackBarEvent
 
-/** A snackbar that stays until acknowledged. */
-sealed interface PersistedSnackBarEvent
+/** A snackbar that stays until acknowledged; its [actionEvent] is the acknowledgement. */
+sealed interface PersistedSnackBarEvent : SnackBarWithAction
 
 /** The restaurant is offline for now ([message]); shown while [isVisible]. */
-data class TempOffline(val isVisible: Boolean, val message: TextResource) : PersistedSnackBarEvent
+data class TempOffline(val isVisible: Boolean, val message: TextResource) : PersistedSnackBarEvent {
+    /** The OK while the snackbar is shown; a hidden one has nothing to acknowledge. */
+    override val actionEvent: TempOfflineOk?
+        get() = if (isVisible) TempOfflineOk else null
+}
 
-/** The offline snackbar's OK. */
+/** The offline snackbar's OK; answers [TempOffline]. */
 data object TempOfflineOk : MenuUiEvent
